On the backpack screen, the return button stays enabled while the courier's data is being refreshed. If the refresh is about to bring in the returned backpack photo, the courier can still press a button that offers a return already made.

The button should be disabled from the start of a refresh until it ends. After a successful or a failed refresh, it should again match the photos the courier has, so that a failure never leaves it stuck. The title, the button text and the button's visibility should keep following the photos exactly as they do today.

The presenter listens to the courier wrapper, but it reacts to only one of the three callbacks. `onUpdateCompleted` calls `updateView()`, while `onUpdateStarted` and `onUpdateFailed` have empty bodies. The screen therefore has no notion of an update in progress. Whatever the last render set on the return button stays there until an update completes.

This matters because `enabled` is computed as `backpackReceived && !backpackReturned`, and both values come from photo URLs on the model. While an update runs, those URLs may be out of date, and the returned photo is exactly the kind of thing an update can bring. In that window the button still offers a return that may already have happened. Pressing it probably starts the return flow a second time, although what the view does on a press has to be checked in the fragment.

The information I need already arrives through the listener, so a private `updating` flag is enough. `onUpdateStarted` sets it and renders, and both `onUpdateCompleted` and `onUpdateFailed` clear it and render. The failure callback is the one that must not be forgotten. If only the start and the completion were handled, one failed update would leave the button disabled until a later update completed or the view was attached again.

The flag must affect `enabled` and nothing else. In the present `render`, the same condition picks the button text and decides `enabled`, and it is written out twice. Adding `!updating` to a shared value would switch the text to the finished one during every refresh, which would tell the courier something false. I could patch only the second copy, but then two nearly identical conditions would differ on purpose with nothing to explain why. Hiding the button during an update is another option, since `visible` is a parameter too, but a control that vanishes and returns on each refresh is worse than one that is briefly disabled.

So I separate the two questions. The photos determine a stage, held in a small private enum, `BackpackStage`, with the values `NOT_RECEIVED`, `RECEIVED` and `RETURNED`. Each stage carries its title and button text resources, and `currentStage()` derives it from the two photo checks. `render` then reads the texts and the visibility from the stage, and only `enabled` combines the stage with `updating`. The view methods are called with the same kinds of arguments as before, and the constructor is untouched, so the factories that build the presenter and the fragment that implements the view need no change.

Take a courier whose received photo is set and whose returned photo is null. Today the attach render shows the available text with `visible` true and `enabled` true, and the start of an update changes nothing. With the new code the attach render is the same, but `onUpdateStarted` renders again with the available text, `visible` true and `enabled` false. If the update completes with the returned photo set, the stage becomes `RETURNED`, and the button shows the finished text and stays disabled. If the update fails and the photos are unchanged, the button goes back to `enabled` true.

The odd combination is a returned photo without a received one. The present code gives the finished text, `visible` false, `enabled` false and the `profile_settings_backpack_title` title. `currentStage()` tests `!backpackReceived` first, so this case falls into `NOT_RECEIVED`, which carries the same text and title and is also hidden and disabled. The stage order in the `when` therefore matters, and a test should cover all four photo combinations.

Detaching in the middle of an update needs care, because the presenter may be attached again and the end of that update may have been missed. I reset `updating` in `onViewAttached` before subscribing, so an old value cannot disable the button, and a callback delivered during subscription would still be respected. The cost is that an update already running at attach time does not disable the button, since its start was not heard. Its completion still renders, as it does now. I also assume that the wrapper delivers the start callback on the same thread as the completion callback and that `model` can be read at that moment; both are probably so but should be checked.

Tests should drive the presenter with a fake wrapper and view. They should pin down that a start disables the button without altering its text, visibility or title, that completion and failure each restore the value that follows from the photos, and that attaching again after a detach in mid-update gives an enabled button for a received, unreturned backpack. The header comment and the example comment by the photo checks describe the old behaviour, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Feeds ObtainBackpackView from the courier model. On attach it sends the public offer notice,
- * subscribes to courier updates and renders once, and each completed update renders again.
- * Rendering derives the title and the return button state from whether the received and returned
- * backpack photos exist.
+ * subscribes to courier updates and renders once, and the start and end of each update render again.
+ * Rendering derives the title and the return button from the backpack stage, which follows from
+ * whether the received and returned backpack photos exist. The return button is disabled while an
+ * update is running.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -20,6 +21,24 @@
     private val wrapper: CourierWrapper
 ) : AttachablePresenter<ObtainBackpackView>(), Updatable.UpdateListener {
 
+    private enum class BackpackStage(val title: Int, val buttonText: Int) {
+        NOT_RECEIVED(
+            R.string.profile_settings_backpack_title,
+            R.string.profile_settings_backpack_obtaining_return_backpack_btn_finished
+        ),
+        RECEIVED(
+            R.string.profile_section_backpack,
+            R.string.profile_settings_backpack_obtaining_return_backpack_btn_available
+        ),
+        RETURNED(
+            R.string.profile_section_backpack,
+            R.string.profile_settings_backpack_obtaining_return_backpack_btn_finished
+        )
+    }
+
+    // True from the start of a courier update until it completes or fails.
+    private var updating = false
+
     override fun onViewAttached(view: ObtainBackpackView) {
         view.showNotice(
             resources.getStringWithArgs(
@@ -27,6 +46,8 @@
                 "url" to publicOfferUrl
             )
         )
+        // The end of an update may have been missed while no view was attached.
+        updating = false
         // Subscribing before the first render means an update that completes afterwards still
         // redraws, and the listener is removed again on detach.
         wrapper.addOnUpdateListener(this)
@@ -38,37 +59,46 @@
         super.onViewDetached()
     }
 
-    override fun onUpdateStarted(updatable: Updatable) {}
+    override fun onUpdateStarted(updatable: Updatable) {
+        updating = true
+        updateView()
+    }
 
     override fun onUpdateCompleted(updatable: Updatable) {
+        updating = false
         updateView()
     }
 
     override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
+        // Without this render the button would stay disabled after a failed update.
+        updating = false
+        updateView()
+    }
+
+    private fun currentStage(): BackpackStage {
+        val courierModel = wrapper.model
+        // Example: received photo set and returned unset gives RECEIVED; both set gives RETURNED;
+        // no received photo gives NOT_RECEIVED, whether or not the returned one is set.
+        val backpackReceived = courierModel.getPhotoUrl(Photo.Type.BACKPACK_RECEIVED_PHOTO) != null
+        val backpackReturned = courierModel.getPhotoUrl(Photo.Type.BACKPACK_RETURNED_PHOTO) != null
+
+        return when {
+            !backpackReceived -> BackpackStage.NOT_RECEIVED
+            backpackReturned -> BackpackStage.RETURNED
+            else -> BackpackStage.RECEIVED
+        }
     }
 
     private fun render(view: ObtainBackpackView) {
-        val courierModel = wrapper.model
-        // Example: received photo set and returned unset gives a visible, enabled button with the
-        // available text; both set gives a visible, disabled button with the finished text; no
-        // received photo hides the button and keeps the settings title.
-        val backpackReceived = courierModel.getPhotoUrl(Photo.Type.BACKPACK_RECEIVED_PHOTO) != null
-        val backpackReturned = courierModel.getPhotoUrl(Photo.Type.BACKPACK_RETURNED_PHOTO) != null
+        val stage = currentStage()
 
+        // A running update may bring the returned photo, so the button waits for its outcome.
         view.setReturnBackpackButton(
-            resources.getString(
-                if (backpackReceived && !backpackReturned) R.string.profile_settings_backpack_obtaining_return_backpack_btn_available
-                else R.string.profile_settings_backpack_obtaining_return_backpack_btn_finished
-            ),
-            visible = backpackReceived,
-            enabled = backpackReceived && !backpackReturned
+            resources.getString(stage.buttonText),
+            visible = stage != BackpackStage.NOT_RECEIVED,
+            enabled = stage == BackpackStage.RECEIVED && !updating
         )
-        view.setTitle(
-            resources.getString(
-                if (backpackReceived) R.string.profile_section_backpack
-                else R.string.profile_settings_backpack_title
-            )
-        )
+        view.setTitle(resources.getString(stage.title))
     }
 
     private fun updateView() {
